The main screen always opens on the first tab, even when the user spent their last visit on another one, for example a grid or web tab. The app should reopen on the tab the user last viewed. If that tab no longer exists, it should fall back to the first tab.

Right now onCreate sets the TabsAdapter on the pager and never picks a page. A fresh launch therefore always starts at position 0. The one-shot global layout listener then calls onPageSelected(pager.getCurrentItem()), which is 0. When the activity is recreated, ViewPager restores its own position, so only fresh launches lose the user's place. Nothing records which tab was shown last.

I want to remember the tab in the default SharedPreferences each time onPageSelected runs, and restore it in onCreate. I could store the position, but tabs come from the cached blogs.xml and the owner can reorder them between launches. A stored 2 would then open a different tab, or an index past the end. Storing the tab's title and looking it up in tabs avoids both problems. An unknown title simply leaves the pager on the first tab. If two tabs share a title, the first match wins, which is acceptable. The fallback radio list tab has a title from a string resource, so it is remembered like any other tab.

The restore runs only when savedInstanceState is null, so it does not fight ViewPager's own state restoration. It calls pager.setCurrentItem(i, false) after setAdapter but before addOnPageChangeListener. That call therefore dispatches nothing, and the existing global layout callback still performs the single initial onPageSelected, now with the restored position. The comment about ViewPager not reporting the initial page stays true. Titles can be missing from a parsed tab, so a null title is not saved, and an empty saved value is never matched.

Example: the tabs are "Stations" then "Grid", and the user leaves on "Grid". Today the next launch shows position 0 and onPageSelected(0). With the change, "MAIN_LAST_TAB" holds "Grid", the pager opens at 1, and onPageSelected(1) runs. Now suppose the next blogs.xml has no "Grid" tab. The lookup finds nothing and the pager stays at 0, as it does today. A test should select page 1, recreate MainActivity from scratch, and check that pager.getCurrentItem() is 1. It should also check that a stale saved title leaves the pager at 0.

@@ -125,6 +125,18 @@
         // keeps its state when the user swipes away.
         pager.setOffscreenPageLimit(tabs.size());
         pager.setAdapter(new TabsAdapter());
+        if (savedInstanceState == null) {
+            // Reopens on the tab the user last viewed, matched by title so a reordered blogs.xml
+            // still finds it; a missing or unknown title leaves the pager on the first tab. Set
+            // before the listener is added, so the initial onPageSelected below reports it.
+            String lastTab = prefs.getString("MAIN_LAST_TAB", "");
+            for (int i = 0; i < tabs.size() && !lastTab.isEmpty(); i++) {
+                if (lastTab.equals(tabs.get(i).get("title"))) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         pager.addOnPageChangeListener(this);
         // ViewPager does not call onPageSelected for the initial page, so it is called once after
         // the first layout, when the fragments exist; the listener removes itself so it runs only
@@ -276,6 +288,11 @@
             ((RadioGridFragment) previous).onPageUnselected();
         }
         currentPage = position;
+        // Remembers the shown tab by title so the next launch can reopen on it.
+        String title = tabs.get(position).get("title");
+        if (title != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("MAIN_LAST_TAB", title).apply();
+        }
 
         Fragment fragment = pages.get(position);
         Log.i(getClass().getSimpleName(), "onPageSelected: " + position);
